Any write failure inside the tag is swallowed. A failed debug line aborts the counting and the buffered body never reaches the page. A failed write of the body itself is only logged, so the page renders without it. Debug output failures should not cost the body, and a lost body should fail the page visibly.

The tag buffers its body, counts the occurrences of each `<prefix:` tag, and then copies the buffer to the enclosing writer with `bc.writeOut(getPreviousOut())`. Everything sits in one try block whose only handler logs "Unable to print to page" and falls through to `return SKIP_BODY`.

That single handler mixes two different failures. When DEBUG is 1, `pageContext.getOut().println(...)` runs inside the counting loop. If that println throws, control jumps straight to the catch, and `writeOut` is never reached. The page then silently loses its whole body because a diagnostic line could not be written. The second failure is `writeOut` itself failing. That is a real rendering error, yet the handler only logs it and lets the page carry on as if nothing happened. The caller gets no JspException, and the container's error handling never sees it.

I want to treat the two cases separately rather than add more logging to the one catch. Debug output is best-effort, so the println gets its own small try/catch. It logs which tag's count could not be printed and lets the loop continue. Once that is done, the outer try can only fail in `writeOut`, because `getString` and `getPreviousOut` throw no IOException. Its handler can therefore name the real problem and rethrow as `JspException` with the IOException as cause, so the error surfaces the way the JSP API expects. Throwing from the debug path would be wrong, since debug output should never break a page. Swallowing the body write is the current weakness, so I do not keep that either.

Take a body of `<xweb:foo/>` with DEBUG at 1 and a writer that fails on println. Today the loop stops at the first tag and one error is logged. The body is discarded, and doAfterBody returns SKIP_BODY. With the new handling, "Unable to print tag count for foo to page" is logged, counting continues and the body is written out. If `writeOut` fails, today there is a log line and the page is missing content. Now a log line naming the body write is written and a JspException reaches the container. A test should pin down both cases: a failing debug writer still lets the body through, and a failing previous writer makes doAfterBody throw JspException with the IOException as cause.

@@ -59,7 +59,13 @@
 					tags_occurrencies.put(tag, occurrencies);
 					
 					if (DEBUG==1) {
-						pageContext.getOut().println(tag + ":" + occurrencies.intValue());
+						// A failed debug line must not keep the body from reaching the page.
+						try {
+							pageContext.getOut().println(tag + ":" + occurrencies.intValue());
+						}
+						catch (IOException e) {
+							logger_.error("Unable to print tag count for " + tag + " to page", e);
+						}
 					}
 					else if (DEBUG==2) {
 						logger_.debug(tag + ":" + occurrencies.intValue());
@@ -72,7 +78,9 @@
 		}
 		catch (IOException e)
 		{
-			logger_.error("Unable to print to page", e);
+			// Without the body the page is incomplete, so report it to the container.
+			logger_.error("Unable to write the body of the tag to the page", e);
+			throw new JspException("Unable to write the body of the tag to the page", e);
 		}
 		  return SKIP_BODY;
 	}
